Everything the runtime environment exposes as variable storage, attributes and the per-scope maps, is typed as Map<Object, Object>. Every function that reads a value back has to cast it by hand. A wrong cast fails with a bare ClassCastException that does not say which key held the unexpected value, and each caller repeats the same get-then-cast step.

Modules should be able to ask for an attribute, or a variable in a given scope, together with the type they expect. The result should be the value or null when it is absent, and a mismatch should be reported with the key and both types. Existing map access must keep working unchanged.

The interface hands out four raw maps: getAttributes, the two deprecated context accessors getInstanceContext and getModuleContext, and getScope, which picks a map by VariableScope. All of them are Map<Object, Object>. The comment on getAttributes says so plainly: keys and values are untyped Objects, so callers must cast what they read back. That burden falls on every caller. The variable functions fetch a map through context.getScope(scope) and then deal with whatever object comes out. A test recorder merges counters into getInstanceContext with a lambda that casts both sides to Integer. The storage is untyped by design, and there is no typed way to read from it anywhere.

Bare casts cause two problems. The first is the failure mode. If a module stores a String under a key and a later block reads it as Integer, the JVM throws a ClassCastException whose message names the two classes but not the key. In a module runtime many blocks share one scope map, so which key is wrong is exactly what someone debugging needs to know. The second is repetition: each reader writes the same lookup, null check and cast.

I don't want to change the storage. The maps are probably filled by the runtime implementation and by persisted module state, and the getScope, getAttributes and context accessors are existing API that callers use directly. Switching them to a typed container would break every one of those callers and any implementation of the interface. So the maps stay exactly as they are, and I add a typed read path on top of them.

The natural home for that path is the interface itself, as default methods. Implementations of IRuntimeEnvironment, and of IAGIRuntimeEnvironment which extends it, then get the behaviour for free and need no change. Default methods and static interface methods need Java 8, which the codebase already uses, since the recorder test uses a lambda. I avoid private interface methods because they would require Java 9. The shared check instead becomes a public static method on the interface. That also lets code that still holds one of the deprecated context maps, or any other Map<Object, Object> from this runtime, use the same checked read.

So the feature has three parts. First, a static typedValue(map, key, type) that holds the actual logic. Second, a default getAttribute(key, type) that delegates to it with getAttributes(). Third, a default getVariable(scope, key, type) that delegates with getScope(scope). Going through getScope rather than the deprecated context accessors keeps the new API aligned with the one the interface already points readers towards. The existing comment on getScope already contrasts it with the deprecated pair.

The logic of typedValue follows from what a caller expects. A missing key, or a key mapped to null, returns null, which matches what map.get returns today. That is why the return types carry the already imported javax.annotation.Nullable, the same annotation findResourceFile uses. A present value is checked with type.isInstance. If the check passes, the value is returned through type.cast so the generic return is sound without an unchecked warning. If it fails, the method throws a ClassCastException whose message names the key, the actual class and the expected class. I keep ClassCastException as the exception type so that any caller that catches it around a hand-written cast today catches the same thing after switching to the typed read.

Primitive classes are an edge case that deserves an explicit answer. Someone could plausibly write getVariable(scope, "count", int.class). The map only ever holds boxed Integer objects, and int.class.isInstance(Integer.valueOf(1)) is false, so without handling this would report a type mismatch for a value of the correct type. That is misleading. I reject primitive classes up front with an IllegalArgumentException that tells the caller to pass the wrapper class. I do this before the lookup so the error appears even when the key is absent, rather than only on the first run where a value happens to be present.

Two examples. Suppose the attributes hold "runs" mapped to Integer 3. Today a caller writes (Integer) context.getAttributes().get("runs") and gets 3. With the new method, getAttribute("runs", Integer.class) also gives 3. If the caller wrongly writes (String) context.getAttributes().get("runs"), the JVM throws a ClassCastException that says Integer cannot be cast to String but gives no key. getAttribute("runs", String.class) instead throws a ClassCastException with the message "Value for key runs is of type java.lang.Integer, expected java.lang.String". For a key "missing" that is not in the map, both the old code and getAttribute("missing", Integer.class) give null.

The third case: getVariable(scope, "runs", int.class) throws IllegalArgumentException with the text "Primitive type int requested for key runs, use the wrapper class instead". It does this whether or not the scope holds the key.

Two comments become inaccurate and need mending. The getAttributes comment currently implies that casting is the only option. It should now say that the map is untyped but that getAttribute offers a checked read. The getScope comment should point at getVariable as the typed counterpart. The deprecated getInstanceContext and getModuleContext carry @Deprecated but no javadoc tag saying what to use instead. Since the new API deliberately goes through getScope, I add @deprecated tags that direct readers to getScope and getVariable. This is documentation only. Their behaviour and signatures stay as they are.

Nothing else in the interface moves. The map accessors, schedule, submit, the resource and directory methods, and getPersister keep their signatures, so every existing caller compiles and behaves as before. The variable functions that call getScope, the audio selector that reads getAllFileResources, and the recorder that merges into the instance context all keep working. Adding default methods could only clash with an implementation that already declares a method with the same name and parameter types. getAttribute(Object, Class) and getVariable(VariableScope, Object, Class) are specific enough that a clash is unlikely, but implementations in the project should probably still be checked.

I considered having the typed read return Optional instead of a nullable value. The rest of the interface uses @Nullable for absent results, as findResourceFile shows, and a caller that wants an Optional can wrap the result in Optional.ofNullable, as the audio selector already does with getAllFileResources. Staying with nullable returns keeps the API consistent. I also decided against typed writers. Putting a value into the map through getScope is already type safe in practice, because put accepts any Object. The pain is only on the read side.

A test should pin down four behaviours of typedValue against a plain HashMap: a present value of the right type comes back unchanged, a missing key yields null, a present value of the wrong type throws ClassCastException with the key and both class names in the message, and a primitive class throws IllegalArgumentException even for an absent key. It should also confirm that a subtype passes, for example Integer read as Number. Finally, against a minimal environment stub it should check that getAttribute reads from getAttributes and that getVariable reads from getScope for the given scope, not from one of the deprecated context maps.

@@ -89,14 +89,34 @@
 	public InvocationInfo getInvocationInfo();
 
 	/**
-	 * Keys and values are untyped Objects, so callers must cast what they read back.
+	 * Keys and values are untyped Objects. Use {@link #getAttribute(Object, Class)} for a checked,
+	 * typed read instead of casting what comes back by hand.
 	 */
 	public Map<Object, Object> getAttributes();
+
+	/**
+	 * Reads an attribute and checks it against the expected type.
+	 * 
+	 * @param key
+	 *            attribute key
+	 * @param type
+	 *            expected type, must not be a primitive class
+	 * @return the value, or null if the key is absent or mapped to null
+	 * @throws ClassCastException
+	 *             if the stored value is not an instance of type
+	 * @throws IllegalArgumentException
+	 *             if type is a primitive class
+	 */
+	@Nullable
+	public default <T> T getAttribute(final Object key, final Class<T> type) {
+		return typedValue(getAttributes(), key, type);
+	}
 
 	/**
 	 * Context der ModuleInstance.
 	 * 
 	 * @return the instance context
+	 * @deprecated use {@link #getScope(VariableScope)} or {@link #getVariable(VariableScope, Object, Class)}
 	 */
 	@Deprecated
 	public Map<Object, Object> getInstanceContext();
@@ -105,15 +125,37 @@
 	 * Context der Modul-Definition.
 	 * 
 	 * @return the module context
+	 * @deprecated use {@link #getScope(VariableScope)} or {@link #getVariable(VariableScope, Object, Class)}
 	 */
 	@Deprecated
 	public Map<Object, Object> getModuleContext();
 
 	/**
 	 * Selects the map by VariableScope, unlike the deprecated getInstanceContext and
-	 * getModuleContext above.
+	 * getModuleContext above. For a checked, typed read use
+	 * {@link #getVariable(VariableScope, Object, Class)}.
 	 */
 	public Map<Object, Object> getScope(final VariableScope scope);
+
+	/**
+	 * Reads a variable from the map selected by scope and checks it against the expected type.
+	 * 
+	 * @param scope
+	 *            variable scope passed to {@link #getScope(VariableScope)}
+	 * @param key
+	 *            variable key
+	 * @param type
+	 *            expected type, must not be a primitive class
+	 * @return the value, or null if the key is absent or mapped to null
+	 * @throws ClassCastException
+	 *             if the stored value is not an instance of type
+	 * @throws IllegalArgumentException
+	 *             if type is a primitive class
+	 */
+	@Nullable
+	public default <T> T getVariable(final VariableScope scope, final Object key, final Class<T> type) {
+		return typedValue(getScope(scope), key, type);
+	}
 
 	/**
 	 * delay is read in unit, so the same number means different waits for SECONDS and
@@ -124,4 +166,31 @@
 	public <T> Future<T> submit(final Callable<T> task);
 
 	public void closeFinally(final Closeable closeable);
+
+	/**
+	 * Reads key from an untyped runtime map and checks the value against type. Also usable with
+	 * the maps returned by the deprecated context accessors.
+	 * 
+	 * @return the value, or null if the key is absent or mapped to null
+	 * @throws ClassCastException
+	 *             if the stored value is not an instance of type; the message names the key
+	 * @throws IllegalArgumentException
+	 *             if type is a primitive class, since the maps only hold boxed values
+	 */
+	@Nullable
+	public static <T> T typedValue(final Map<Object, Object> map, final Object key, final Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName() + " requested for key " + key
+					+ ", use the wrapper class instead");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Value for key " + key + " is of type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
